Once an encode is started there is no way to stop it: every remaining frame is drawn and encoded, and the caller can only wait for completion or an error. A user who backs out of an export keeps paying for it in battery and GPU time. Whoever starts an encode should be able to cancel that particular one and learn when it has really stopped, so the partial output file can be deleted safely. That means the file must be closed however early the encode ends. A cancelled encode reports neither completion nor error. Existing callers keep working as they are.

The static `start` method builds a `FrameEncoder`, calls `startEncoding` on it and drops the reference. It returns void, so from that moment the caller holds nothing that stands for the running work. The thread then walks `i2` from 0 up to `totalFrames`, and the loop header has no other exit condition. Whatever the user does in the meantime, the loop goes to the end, the final drain runs, and `onComplete` is called.

The `run` method does set `VideoEncoder.enabled` to true at the top, and that looks like a candidate for a stop switch. I don't want to build on it. It is static, so it can't say which encode is meant, and a second encode starting would set it back to true and undo a request to stop the first. What else reads it still has to be checked, so I leave it exactly as it is and keep the cancel state on the instance.

The natural handle is the `FrameEncoder` itself. If `start` returns it, a caller that ignores the result still compiles and gets the same behaviour as today, while a caller that wants to cancel keeps the reference. An alternative would be to pass some kind of token into `start`, but its parameter list is already very long, and a new parameter would need either a change at every call or a second `start` beside the first.

On the handle I want one public method, `requestCancel`, taking a small listener. The existing `EncodeListener` offers `onProgress`, `onError` and `onComplete` as used here, and none of them means cancelled. Reusing `onError` would probably make a screen show a failure message for something the user asked for. Adding a method to `EncodeListener` would break every class that implements it. A separate `CancelListener` handed over with the request avoids both, and it may be null for callers who don't care when the stop takes effect.

The request has to be cooperative. The GL context, the codec and the muxer all belong to the encoder thread, and tearing them down from the UI thread while a frame is being drawn is asking for crashes. So `requestCancel` only records the wish, and the loop header looks at it before each frame. The price is that the frame in progress still finishes, and one more `onProgress` may arrive after the request. That is worth saying in the Javadoc.

There is a race to settle at the end. A request can arrive just as the last frame is done, and the caller must not get both a cancel notice and `onComplete`, nor wait for a notice that never comes. I keep two booleans under one lock: whether a cancel was requested, and whether the outcome is settled. `requestCancel` returns true only if it was recorded before settlement, so true means that the encode ends as cancelled, and false means that this particular listener will not be called. A repeated request also returns false, because the first one already owns the notice.

Settlement happens in one helper, `releaseAndSettle`. It fixes the outcome under the lock, calls `releaseAll`, and only then tells the cancel listener. The order matters: the point of the notice is that the output file is no longer in use, so it has to come after the release. The listener is called outside the lock, which lets it do what it likes, including calling back into the encoder. Reading the listener field there is safe because nothing writes it once the outcome is settled.

All three ways out of `run` that report something have to go through that helper. If preparation fails, the present code releases, reports progress 1.0 and calls `onError`; if an `IOException` is caught, it releases and calls `onError`. With a cancel already accepted, either would leave the caller with an error and no notice. So both paths report the error only when the helper says the encode was not cancelled. Without a request, the calls and their order are the same as now.

The final drain is skipped when a cancel is pending, since there is no reason to signal end of input and wait for the tail of a file that will be thrown away. If the request comes while that drain is already running, I let the drain finish and honour the request right after it. Interrupting it would mean touching the polling loop as well, for what is probably a very short stretch of work.

Cancelling also exposes a weakness in `releaseAll`. There `muxer.stop()` and `muxer.release()` share one try block. A `MediaMuxer` that was never started throws `IllegalStateException` from `stop`, and then `release` is skipped and the file stays open until the garbage collector gets to it. Today that takes a failure before the first output format arrives; with cancelling, an early change of mind would lead there routinely. The promise that the file is closed would be false exactly then.

So I stop the muxer only if `muxerStarted` is set, and release it in a try block of its own. The second catch is not decoration: a stop can fail on a started muxer that has received no samples, and on some platform versions `release` may then attempt the stop again and throw once more. Logging it keeps the filters being destroyed, as the present comment intends. This also helps the failure paths, where an unstarted muxer now gets released too.

Take an encode with `totalFrames` at 300 and a user who backs out while `i2` is 40. Under the present lines frames 41 to 299 are still handled, 259 of them, then the end-of-stream drain runs and `onComplete` delivers a file nobody wants. Under the new lines frame 40 finishes, the loop header sees the request at `i2` equal to 41 and stops, the drain is skipped, everything is released, and `onCancelled` is the last thing the caller hears. If the request comes before the loop starts, no frame is drawn at all and `muxerStarted` is probably still false, so the muxer is released without a stop.

I don't delete the partial file here. The caller supplied the files and may have its own idea of cleaning up, and after the notice it can delete safely. Some limits remain: a request made during preparation waits until preparation and GL setup are over, and an unchecked exception that escapes `run` still ends the thread without any report, cancel notice included. That is how such exceptions behave for the other callbacks today, and I don't want to widen the catch as part of this.

A test should pin down the contract of the handle. A request from inside `onProgress` is the handiest case, since it runs on the encoder thread at a known frame: it must return true, no later frame may report progress, and `onCancelled` must come exactly once with neither `onComplete` nor `onError`. A second request must return false, and so must one made from `onComplete`. An encode that is never cancelled should give the same sequence of callbacks as before.

@@ -6,7 +6,8 @@
  * presentation time. drainEncoder adds the video track and starts the muxer on the first
  * output-format change, notifies the FormatListener, and writes encoded samples after that. A
  * final end-of-stream drain is followed by releasing encoder, EGL, muxer and filters and reporting
- * completion through the callback.
+ * completion through the callback. An encode cancelled through requestCancel stops between frames,
+ * skips that drain, releases the same resources and reports to its CancelListener instead.
  */
 package com.prirorix.imoviemaker.tools.av.encode;
 
@@ -46,6 +47,18 @@
     private long durationMs;
     private int totalFrames;
     private AudioVideoJoiner.FormatListener formatListener;
+    // Guards the three fields below, which the caller's thread and the encode thread share.
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested;
+    private boolean outcomeSettled;
+    private CancelListener cancelListener;
+
+    /**
+     * Told on the encode thread that a cancelled encode has stopped and released its output file.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     private FrameEncoder(EditState editState, SpliceParams spliceParams, File file, File file2, long j, RenderContext renderContext, int i, int i2, int i3, GPUImageScaleType gPUImageScaleType, VideoCropRatio videoCropRatio, boolean z, int i4, boolean z2, float f, float f2, float f3, float f4, VideoEncoder.EncodeListener encodeListener, AudioVideoJoiner.FormatListener formatListener) {
         super(editState, spliceParams, file, file2, renderContext, i, i2, i3, gPUImageScaleType, f, f2, f3, f4, encodeListener);
@@ -112,12 +125,20 @@
             this.eglCore = null;
         }
         if (this.muxer != null) {
-            // As with the codec, a failed muxer stop is logged so the filters are still destroyed.
-            try {
-                this.muxer.stop();
-                this.muxer.release();
+            // A muxer that never started cannot be stopped, but it still has to be released to
+            // close the output file.
+            try {
+                if (this.muxerStarted) {
+                    this.muxer.stop();
+                }
             } catch (IllegalStateException e2) {
                 e2.printStackTrace();
+            }
+            // As with the codec, a failure is logged so the filters are still destroyed.
+            try {
+                this.muxer.release();
+            } catch (IllegalStateException e3) {
+                e3.printStackTrace();
             }
         }
         for (GPUFilter gpuFilter : this.filter.getFilters()) {
@@ -134,10 +155,58 @@
 
     /**
      * Returns at once; the work runs on a new thread and results arrive only through the
-     * listeners.
-     */
-    public static void start(EditState editState, SpliceParams spliceParams, File file, File file2, long j, RenderContext renderContext, int i, int i2, int i3, GPUImageScaleType gPUImageScaleType, VideoCropRatio videoCropRatio, boolean z, int i4, boolean z2, float f, float f2, float f3, float f4, VideoEncoder.EncodeListener encodeListener, AudioVideoJoiner.FormatListener formatListener) {
-        new FrameEncoder(editState, spliceParams, file, file2, j, renderContext, i, i2, i3, gPUImageScaleType, videoCropRatio, z, i4, z2, f, f2, f3, f4, encodeListener, formatListener).startEncoding();
+     * listeners. The returned encoder is the handle for cancelling this encode with
+     * {@link #requestCancel}.
+     */
+    public static FrameEncoder start(EditState editState, SpliceParams spliceParams, File file, File file2, long j, RenderContext renderContext, int i, int i2, int i3, GPUImageScaleType gPUImageScaleType, VideoCropRatio videoCropRatio, boolean z, int i4, boolean z2, float f, float f2, float f3, float f4, VideoEncoder.EncodeListener encodeListener, AudioVideoJoiner.FormatListener formatListener) {
+        FrameEncoder frameEncoder = new FrameEncoder(editState, spliceParams, file, file2, j, renderContext, i, i2, i3, gPUImageScaleType, videoCropRatio, z, i4, z2, f, f2, f3, f4, encodeListener, formatListener);
+        frameEncoder.startEncoding();
+        return frameEncoder;
+    }
+
+    /**
+     * Asks this encode to stop; may be called from any thread and returns at once. The frame in
+     * progress is finished first, so one more progress report may still arrive. A cancelled encode
+     * reports neither completion nor error, and its partial output file is left for the caller to
+     * delete once the listener has been told.
+     *
+     * @param cancelListener told when everything has been released; may be null
+     * @return true if this request cancels the encode; false if the outcome was already settled or
+     * an earlier request came first, in which case cancelListener is never called
+     */
+    public boolean requestCancel(CancelListener cancelListener) {
+        synchronized (this.cancelLock) {
+            if (this.outcomeSettled || this.cancelRequested) {
+                return false;
+            }
+            this.cancelRequested = true;
+            this.cancelListener = cancelListener;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (this.cancelLock) {
+            return this.cancelRequested;
+        }
+    }
+
+    /**
+     * Fixes the outcome, releases everything and, if the encode was cancelled, tells the cancel
+     * listener. Returns whether it was cancelled; if so, nothing else may be reported.
+     */
+    private boolean releaseAndSettle() {
+        boolean cancelled;
+        synchronized (this.cancelLock) {
+            this.outcomeSettled = true;
+            cancelled = this.cancelRequested;
+        }
+        releaseAll();
+        // The listener no longer changes once the outcome is settled, so it is called unlocked.
+        if (cancelled && this.cancelListener != null) {
+            this.cancelListener.onCancelled();
+        }
+        return cancelled;
     }
 
     private static class EncodeThread extends Thread {
@@ -152,11 +221,12 @@
             try {
                 VideoEncoder.enabled = true;
                 // If preparation fails, progress is reported as complete just before onError, so a
-                // progress display closes out either way.
+                // progress display closes out either way. A cancelled encode reports neither.
                 if (!this.encoder.prepareEncoder(false, 0)) {
-                    this.encoder.releaseAll();
-                    this.encoder.callback.onProgress(1.0f, this.encoder.durationMs);
-                    this.encoder.callback.onError();
+                    if (!this.encoder.releaseAndSettle()) {
+                        this.encoder.callback.onProgress(1.0f, this.encoder.durationMs);
+                        this.encoder.callback.onError();
+                    }
                 } else if (this.encoder != null) {
                     // initGl calls filter.init, which must run before setupViewport reads the
                     // filter's program.
@@ -164,7 +234,8 @@
                     this.encoder.initGl();
                     this.encoder.setupViewport();
                     if (this.encoder != null) {
-                        for (int i2 = 0; i2 < this.encoder.totalFrames; i2++) {
+                        // A cancel request takes effect between frames, never halfway through one.
+                        for (int i2 = 0; i2 < this.encoder.totalFrames && !this.encoder.isCancelRequested(); i2++) {
                             // Draining before each draw keeps encoder output from backing up; with
                             // endOfStream false it returns as soon as nothing is pending.
                             this.encoder.drainEncoder(false);
@@ -190,18 +261,21 @@
                             this.encoder.renderFrame(frameTimeNs);
                         }
                         // The final drain signals end of input and keeps polling until the codec
-                        // emits its end-of-stream buffer.
-                        this.encoder.drainEncoder(true);
-                        if (this.encoder != null) {
-                            this.encoder.releaseAll();
+                        // emits its end-of-stream buffer. A cancelled encode has no use for the
+                        // remaining output.
+                        if (!this.encoder.isCancelRequested()) {
+                            this.encoder.drainEncoder(true);
+                        }
+                        if (this.encoder != null && !this.encoder.releaseAndSettle()) {
                             this.encoder.callback.onComplete(this.encoder.outputFile);
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                this.encoder.releaseAll();
-                this.encoder.callback.onError();
+                if (!this.encoder.releaseAndSettle()) {
+                    this.encoder.callback.onError();
+                }
             }
         }
     }
